A VAV login record can only be written out as an SQL INSERT. Changing the login or password of a device that already exists means deleting the row and inserting it again. Inserting the same id while the old row still exists runs into the database's "column VAV_id is not unique" error.

The record should also be able to produce an UPDATE for an existing row, keyed by its id, in two forms:
- one that rewrites both the ident and the password;
- one that changes only the password.

A password-only change should have its own check that demands the id and the new password, but not the ident.

Today the record has exactly one way of reaching the database, toInsertSql. It formats "INSERT INTO %s VALUES ('%s', '%d', '%s', '%s');" with COLUMN_NAMES[0] as the target and the id, index, ident and password as values. Every string value goes through escapeSql, which doubles single quotes. validate checks that vavId, ident and password are non-empty, in that order, with the messages inputMessVAV_1, inputMessVAV_2 and inputMessVAV_3. It then hands the record to InputValidationException.validateStringFields. isDuplicateIdError exists so the caller can recognise the "column VAV_id is not unique" reply from the backend.

What is missing is any way to change a row that already exists. The calling frame assigns a new ident and, in one path, a new password typed into a field. The only statement it can ask for is an INSERT. If the id is already stored, that INSERT can only end in the duplicate-id error. The database reports that error for the VAV_id column, so that column is evidently unique and can serve as the key for an update.

I want two new statement builders next to toInsertSql.

The first rewrites both ident and password for the row whose VAV_id matches. The second rewrites only the password. Neither touches the index. Keeping an existing record's station assignment stable is what an in-place change should do. I also do not know the column name behind the index value: the INSERT lists its values positionally, and COLUMN_NAMES[0] is what it uses as the target name, so I leave the index out rather than guess.

For the target I use COLUMN_NAMES[0], exactly as the INSERT does. An UPDATE must hit the same table the INSERT fills. Reusing the same expression keeps the two in step if the array is ever adjusted.

For column names I need identifiers. The array already holds "VAV_id", "ident" and "password" at positions 1, 2 and 4. Those match the field names. "VAV_id" is confirmed by the error text the backend produces. The other two are probably the real column names, since the array is described as the set of names the record knows. I add three private index constants (ID_COLUMN, IDENT_COLUMN, PASSWORD_COLUMN) so the format calls read as column names rather than bare numbers. The array itself stays as it is, because getColumnName exposes its positions to callers.

Position 3, "login", goes unused. I do not know whether it names a column or only a label. The header label for the ident column uses the translation key "login", which suggests it is a display name.

Escaping matters as much here as in the INSERT, and now for a WHERE clause too. An unescaped quote in the id would cut the key short. So ident, password and vavId all pass through escapeSql in the full builder, and password and vavId in the password-only one.

Take vavId "K1", ident "jan" and password "x'y". Today the only output is the INSERT: INSERT INTO VAV_index VALUES ('K1', '<index>', 'jan', 'x''y'); which fails if K1 is already stored. With the new code, the full update gives UPDATE VAV_index SET ident = 'jan', password = 'x''y' WHERE VAV_id = 'K1'; and the password-only form gives UPDATE VAV_index SET password = 'x''y' WHERE VAV_id = 'K1';. An id of O'Neil would appear in the key as WHERE VAV_id = 'O''Neil'.

Validation is the other half. The existing validate is right for INSERT and for the full update, because both write the ident. A password-only change should not be refused just because the ident field is empty. The ident is not written in that case. The id, however, is essential, because an empty id in the WHERE clause would simply match nothing.

So I add a separate check that demands the id and the password and then calls validateStringFields. To avoid copying the two conditions, I pull the id and password checks out of validate into small private helpers, and validate calls them in its original positions. Its order of checks and its three messages therefore stay exactly as before. The existing test that builds a record with vavId "K1", an empty ident and password "tajne" still fails on inputMessVAV_2.

One caveat for the new check: validateStringFields probably inspects the string fields for characters or length rather than emptiness. That still has to be checked. If it also rejected an empty ident, the password-only check would be stricter than intended, though never looser.

I considered two alternatives the code seems to suggest. One is to keep only INSERT and let the caller issue a DELETE first. That puts SQL text outside the record, which is exactly what toInsertSql avoids, and it briefly leaves the device without a login. The other is a single update method with a boolean selecting the columns. Two named builders are clearer at the call site and keep each format string fixed.

The default constructor's comment still holds. Its empty strings make validate reject the record, and they make the password-only check reject it as well. The file header and the COLUMN_NAMES comment need updating, since both describe the INSERT as the only use of the names.

A test should pin several things. The full update for "K1", "jan", "x'y" should produce exactly the text above. The password-only form should produce its text. A quote in the id should be doubled in the WHERE clause. The password-only check should accept a record with an empty ident but reject an empty vavId with inputMessVAV_1 and an empty password with inputMessVAV_3. Finally, validate should still report inputMessVAV_2 for an empty ident.

@@ -1,7 +1,8 @@
 /*
  * Stores one login record with id, index, ident and password. It is shown in a two-column
  * read-only table of id and ident, matched by index, checked by validate and written out as an SQL
- * INSERT. A static helper flags the database's not-unique error for the id column.
+ * INSERT, or as an UPDATE of an existing row keyed by id that rewrites ident and password or only
+ * the password. A static helper flags the database's not-unique error for the id column.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
     public String ident;
     /**
      * getColumnName can read any of the five names; index 0 is also written into the INSERT
-     * statement.
+     * and UPDATE statements, and indexes 1, 2 and 4 name the key and the columns an UPDATE sets.
      */
     public static final String[] COLUMN_NAMES = {
         "VAV_index", "VAV_id", "ident", "login", "password"
     };
+    // Positions in COLUMN_NAMES of the columns an UPDATE refers to.
+    private static final int ID_COLUMN = 1;
+    private static final int IDENT_COLUMN = 2;
+    private static final int PASSWORD_COLUMN = 4;
     public String password;
 
     /**
@@ -81,16 +86,34 @@
     }
 
     public final void validate() throws InputValidationException {
+        requireId();
+        if (this.ident.length() == 0) {
+            throw new InputValidationException("inputHeader", "inputMessVAV_2");
+        }
+        requirePassword();
+        InputValidationException.validateStringFields(this);
+    }
+
+    /**
+     * Checks only what a password change needs: the id that selects the row and the new
+     * password. An empty ident is accepted because a password change does not write it.
+     */
+    public final void validatePasswordChange() throws InputValidationException {
+        requireId();
+        requirePassword();
+        InputValidationException.validateStringFields(this);
+    }
+
+    private void requireId() throws InputValidationException {
         if (this.vavId.length() == 0) {
             throw new InputValidationException("inputHeader", "inputMessVAV_1");
         }
-        if (this.ident.length() == 0) {
-            throw new InputValidationException("inputHeader", "inputMessVAV_2");
-        }
+    }
+
+    private void requirePassword() throws InputValidationException {
         if (this.password.length() == 0) {
             throw new InputValidationException("inputHeader", "inputMessVAV_3");
         }
-        InputValidationException.validateStringFields(this);
     }
 
     public final String toString() {
@@ -101,6 +124,28 @@
         // Values go in the order id, index, ident, password, and each string goes through
         // escapeSql, so an id of O'Neil is written as 'O''Neil'.
         return String.format("INSERT INTO %s VALUES ('%s', '%d', '%s', '%s');", COLUMN_NAMES[0], escapeSql(this.vavId), this.vavIndex, escapeSql(this.ident), escapeSql(this.password));
+    }
+
+    /**
+     * Rewrites ident and password of the row with this vavId; the index is left unchanged, so the
+     * record keeps its station. Every value, including the key, goes through escapeSql.
+     */
+    public final String toUpdateSql() {
+        return String.format("UPDATE %s SET %s = '%s', %s = '%s' WHERE %s = '%s';",
+            COLUMN_NAMES[0],
+            COLUMN_NAMES[IDENT_COLUMN], escapeSql(this.ident),
+            COLUMN_NAMES[PASSWORD_COLUMN], escapeSql(this.password),
+            COLUMN_NAMES[ID_COLUMN], escapeSql(this.vavId));
+    }
+
+    /**
+     * Rewrites only the password of the row with this vavId; ident and index are left unchanged.
+     */
+    public final String toPasswordUpdateSql() {
+        return String.format("UPDATE %s SET %s = '%s' WHERE %s = '%s';",
+            COLUMN_NAMES[0],
+            COLUMN_NAMES[PASSWORD_COLUMN], escapeSql(this.password),
+            COLUMN_NAMES[ID_COLUMN], escapeSql(this.vavId));
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal.
